When the pattern dialog checks a pattern against the stored one, a wrong pattern only brings up a brief "Wrong" toast. Nothing tells the user how many tries they have left, even though the third wrong pattern closes the dialog. For the lock screen, that third failure also logs the user out. Users can use up their tries without knowing it.

After each wrong pattern that still leaves tries, the dialog's message should stay in place and show how many tries remain below it. Setting or saving a pattern should look and behave as it does today.

The dialog has five types. The two save types, PATTERN_SET_INTERVAL_CHECK and PATTERN_APP_LOCK_SCREEN_SAVE, store whatever pattern is drawn. The three checking types compare the pattern with a stored password. A mismatch in the stop and confirm branch shows a short "Wrong" toast and increments safetyCount. The lock-screen branch does the same with lockCount. After the branches, the callback tests safetyCount>2 and lockCount>2. If either is true, the dialog shows a longer toast and dismisses itself, and for the lock screen it calls logout on ActivityHome first.

The label above the grid is set once from the "message" argument and never changes. So the only feedback on a wrong attempt is a short toast that disappears. The user cannot see whether the next wrong pattern will be the last one. That matters most on the lock screen, where the third wrong pattern logs the user out. The dialog is not cancelable, so the user cannot back out to think it over. The dialog already owns both the label and the counters, so the missing feedback belongs here.

I want the limit to exist in one place before anything displays it. Today the limit only shows up as the literal 2 in two comparisons. A private constant MAX_ATTEMPTS = 3, with both checks written as count>=MAX_ATTEMPTS, means the same thing: >2 and >=3 agree for integers. The displayed remainder and the closing threshold then cannot drift apart. I will also fix the comment "the third wrong attempt (count 3)" so it refers to the constant.

For the display itself I write a small private helper, showAttemptsLeft(label, msg, wrongCount). It computes MAX_ATTEMPTS minus the count and rewrites the label as the original message, a newline, and either "1 try left" or "N tries left". Keeping the original message matters, because it says what the pattern is for, for example the confirm-safety text. Replacing it would leave the user with a bare number. The helper does nothing when no tries remain. In that case the closing block right after the branches dismisses the dialog anyway, so updating the label would be wasted work. If msg is null or empty, the helper shows only the hint, so the label never reads "null" followed by the hint. newInstance puts whatever string it is given, so a null message is possible.

I considered putting the count into the toast instead. The toast texts "Wrong" and the two closing messages are existing behaviour, and a short toast is exactly what disappears too quickly to be useful. The label is persistent and sits next to the grid. I also considered a newInstance overload that would let callers choose the limit. No caller needs a different limit, and that would be a separate option, so I leave newInstance and its arguments unchanged.

The helper is called inside the lambda, so label and msg have to be captured. Both are assigned once, so they are effectively final already. I still mark them final to match type, which is declared final next to them. Each wrong branch calls the helper right after incrementing its own counter, safetyCount in the stop and confirm branch and lockCount in the lock-screen branch. The two counts stay separate, just as the dialog keeps them separate. The comment above the stop and confirm check says a mismatch keeps the dialog open for another try. I will extend it to say the label now shows the remaining tries.

Here is an example with the confirm type and the message "Confirm safety", where the stored pattern is not drawn. Today the label stays "Confirm safety" after the first, second and third wrong patterns, and the third closes the dialog. With the change, the first wrong pattern makes safetyCount 1 and the label reads "Confirm safety", a line break, then "2 tries left". The second makes it "1 try left". On the third, safetyCount is 3, the helper returns without touching the label, and safetyCount>=MAX_ATTEMPTS closes the dialog with the same toast as before. The lock-screen type follows the same sequence with lockCount, and the third failure still logs out through ActivityHome.

Some cases stay as they are. The save types never count attempts, so their label never changes. A correct pattern after one or two wrong ones still reports the type and dismisses. The label has already changed by then, but it disappears with the dialog. The counters still reset to 0 in onCreateView, so a recreated view starts again from the plain message and the full three tries. That matches how the label is set from the arguments in that same method.

A test should draw a wrong pattern into a confirm or stop dialog and assert that the label text ends with "2 tries left" and then "1 try left". It should assert that the dialog is still shown after the second wrong pattern and gone after the third. A lock-screen case should check that the hint appears and that logout still happens on the third failure. The existing safety test already finds the shown DialogPattern on the home activity, so it is probably the natural place for these cases.

@@ -50,6 +50,11 @@
      * each new view.
      */
     private int lockCount;
+    /**
+     * Number of wrong patterns that closes the dialog; after each earlier wrong pattern the label
+     * shows how many tries remain.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Values of the "type" argument; each picks one branch of the pattern callback, and any other
@@ -79,9 +84,9 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialog_pattern, container, false);
         final String type = getArguments().getString("type");
-        String msg = getArguments().getString("message");
+        final String msg = getArguments().getString("message");
         Lock9View lock9View = (Lock9View) view.findViewById(R.id.lock_9_view);
-        TextView label = (TextView) view.findViewById(R.id.label_dialog);
+        final TextView label = (TextView) view.findViewById(R.id.label_dialog);
         label.setText(msg);
         safetyCount=0;
         lockCount=0;
@@ -95,7 +100,7 @@
             }else if(PATTERN_STOP_CHECK.equals(type)||PATTERN_CONFIRM_CHECK.equals(type)) {
                 String oldPass = cobaltStore.getSecurityCheckPassword();
                 // A match reports the type and closes; a mismatch keeps the dialog open for
-                // another try.
+                // another try, with the label showing how many tries are left.
                 if(oldPass.equals(password)) {
                     Toast.makeText(getContext(), "Done", Toast.LENGTH_LONG).show();
                     if (mListener != null) {
@@ -110,6 +115,7 @@
                 } else {
                     Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
                     safetyCount++;
+                    showAttemptsLeft(label, msg, safetyCount);
                 }
             } else if(PATTERN_APP_LOCK_SCREEN.equals(type)) {
                 String oldPass = cobaltStore.getLockScreenPassword();
@@ -125,6 +131,7 @@
                 } else {
                     Toast.makeText(getContext(), "Wrong", Toast.LENGTH_SHORT).show();
                     lockCount++;
+                    showAttemptsLeft(label, msg, lockCount);
                 }
             } else if(PATTERN_APP_LOCK_SCREEN_SAVE.equals(type)) {
                 cobaltStore.saveLockScreenPassword(password);
@@ -135,15 +142,15 @@
                 dismissAllowingStateLoss();
             }
 
-            // Runs after every pattern, so the third wrong attempt (count 3) closes the dialog and
-            // leaves the safety check as it was; nothing is sent.
-            if(safetyCount>2) {
+            // Runs after every pattern, so the wrong attempt that reaches MAX_ATTEMPTS closes the
+            // dialog and leaves the safety check as it was; nothing is sent.
+            if(safetyCount>=MAX_ATTEMPTS) {
                 Toast.makeText(getContext(), "Wrong Pattern, safety check unchanged!", Toast.LENGTH_LONG).show();
                 dismissAllowingStateLoss();
             }
-            // Third wrong lock-screen pattern: the user is logged out through ActivityHome before
-            // the dialog closes.
-            if(lockCount>2) {
+            // Last allowed wrong lock-screen pattern: the user is logged out through ActivityHome
+            // before the dialog closes.
+            if(lockCount>=MAX_ATTEMPTS) {
                 Toast.makeText(getContext(), "Wrong Pattern, log in again!", Toast.LENGTH_LONG).show();
                 ActivityHome parent = (ActivityHome)getActivity();
                 parent.logout();
@@ -152,6 +159,23 @@
 
         });
         return view;
+    }
+
+    /**
+     * Shows the original message with the number of tries left below it. Does nothing once no
+     * tries remain, as the dialog then closes.
+     */
+    private void showAttemptsLeft(TextView label, String msg, int wrongCount) {
+        int left = MAX_ATTEMPTS - wrongCount;
+        if (left <= 0) {
+            return;
+        }
+        String hint = left == 1 ? "1 try left" : left + " tries left";
+        if (msg == null || msg.isEmpty()) {
+            label.setText(hint);
+        } else {
+            label.setText(msg + "\n" + hint);
+        }
     }
 
     /**
